A file's description holds its width and height in stored pixels but says nothing about how the picture is turned. Phone photos are often stored sideways, so a column view that reserves space from these numbers gets the wrong proportions. The description should also carry the clockwise turn in quarter steps, survive being passed between components with it, and give the size of the upright picture and its height at a chosen column width. That height is 0 while the size is unknown. Angles that are not multiples of 90 are refused. Existing construction keeps working and means no turn.

The class keeps a picture's size in two plain ints, `width` and `height`, next to the name, path and display strings. Those two numbers only say how the pixels lie in the file. A camera held upright commonly writes a landscape grid together with a marker saying that it has to be turned, and nothing in this object can hold that second piece of information. The gap is in the data itself, so no consumer can repair it from this object alone.

The consequence shows up in layout. Take a photo stored as 4000 by 3000 that needs a quarter turn. Anyone who takes the present numbers and fits them to a column 200 pixels wide arrives at a height of 150. The picture a person expects to see is 3000 by 4000, and at that column width it needs about 267. The reserved space is therefore little more than half of what the upright picture takes, and the proportions are inverted.

The program's own use makes this relevant: `PubuView` decodes the picture from the path held here, and `BitmapFactory.decodeFile` hands back pixels as stored, without applying any orientation marker. So a view that wants to show a picture upright has to learn the angle from somewhere, and the object that already travels with the path and the size is the natural carrier.

I considered having whoever fills the object swap width and height before storing them. That would fix the proportions but lose the angle, and the view would still draw the bitmap on its side. It would also leave `width` and `height` meaning sometimes the stored grid and sometimes the shown one. Keeping the two ints as they are and holding the turn separately leaves their meaning intact, and the upright size can be derived whenever it is needed.

I also considered reading the angle from the file inside this class. That would bring disk access and its failures into an object that otherwise just holds values. Finding the angle stays with the code that picks the file; this class records it and does the arithmetic that follows from it. Until such code sets an angle, everything behaves as an unturned picture.

The angle is a single int, `rotation`, in degrees clockwise, restricted to 0, 90, 180 and 270. Only quarter turns keep the picture's outline a rectangle with the same two side lengths, and those are what the size arithmetic can honestly answer for. An angle such as 45 has no correct result here, so it raises an `IllegalArgumentException` that names the value. Silently rounding it would hide a mistake in the caller.

Equivalent angles are worth accepting, because a caller that turns a picture step by step easily ends up at -90 or 450. One private helper, `normalizeRotation`, serves both the constructor and the setter. For -90, the remainder by 360 is -90, adding 360 gives 270, and the final remainder leaves 270. For 450 the result is 90, and 360 becomes 0. After that the field holds only the four canonical values, so the sideways test can be a simple remainder by 180.

The constructor needs care because it is already called with ten arguments: `MicroShareFragment` builds its objects that way, passing 0 for both width and height. That signature has to stay, so it now hands its values on with a turn of 0 to a fuller constructor whose last parameter is the rotation. I put the angle last, away from the other ints, because four ints in a row would be easy to mix up, and it matches where the value sits in the parcel. The angle is checked before any other field is set.

That same caller shows that an unknown size is a normal state. A fitted height computed from 0 by 0 would be zero divided by zero, so `getHeightForWidth` returns 0 if either upright side or the requested width is not positive. Zero then reads as "no answer yet", and a view can fall back to decoding the bounds itself. The documentation of the method has to say this, since the caller is expected to test for it.

If 0 carries that meaning, a real picture must never produce it. A very flat strip, 1000 by 10 and unturned, fitted to a width of 40, works out at 0.4 and would round to 0. The method therefore answers at least 1 for any picture with a known size. The multiplication is done in double, so a large width times a large height does not overflow an int on the way, and rounding gives 267 for the 4000 by 3000 photo with a turn of 90 at width 200.

The object is a Parcelable, so a field that stays out of the parcel would vanish between two screens. The comment on `writeToParcel` already states the rule: a new field goes at the end and is read back at the same position. I follow it, writing the int after `tv_show_num` and reading it after `tv_show_num` in the creator. The ten earlier values keep their positions and types, and the parcel becomes one int longer. Both sides live in this class, so they change together; a parcel is meant for transport rather than storage, so I do not expect old ones to be read later.

The creator assigns the private field directly, just as it does for its neighbours. Running the normalising helper there would be redundant, because the constructor and the setter are the only other places that assign the field, and both already go through it. An object made with the empty constructor has 0 from Java's default for ints, which is the same "no turn" that the ten-argument constructor gives.

Several comments would become false if left alone. The header speaks of ten fields and lists what is carried, the constructor comment claims to set all ten fields, and the writing order is spelled out above `writeToParcel`. All of them have to mention the rotation or the new count. The header should also state plainly that width and height refer to stored pixels, since that distinction is the whole reason the angle exists.

A test should pin the upright sizes for all four angles on a 4000 by 3000 picture: 4000 by 3000 for 0 and 180, 3000 by 4000 for 90 and 270. It should check that -90 is kept as 270, that 45 is refused by both the setter and the constructor, that a 0 by 0 description answers 0, and that the flat strip answers 1. Most valuable is a round trip through a parcel with a turn of 90 and distinct values in every other field, because a misplaced read shifts data without necessarily failing.

@@ -1,7 +1,9 @@
 /*
- * Carries one file's description (local name and path, pixel size, a count, server id and URL, and
- * three display strings) and can be passed between Android components as a Parcelable.
- * writeToParcel and CREATOR.createFromParcel must handle the ten fields in exactly the same order
+ * Carries one file's description (local name and path, pixel size, a count, server id and URL,
+ * three display strings and a rotation) and can be passed between Android components as a
+ * Parcelable. Width and height describe the pixels as they are stored in the file; the rotation
+ * says how far they have to be turned to show the picture upright.
+ * writeToParcel and CREATOR.createFromParcel must handle the eleven fields in exactly the same order
  * and with the same types. The no-argument constructor lets the creator fill the fields directly.
  */
 package com.brivotra.myviews.pubu;
@@ -14,6 +16,8 @@
     private String filePath;
     private int width;
     private int height;
+    // Clockwise turn in degrees that shows the picture upright: 0, 90, 180 or 270.
+    private int rotation;
     private int numbers;
     private String serverId;
     private String serverUrl;
@@ -26,13 +30,29 @@
     }
 
     /**
-     * Sets all ten fields at once; the three tv_ strings are the text that PubuView puts into its
-     * content view and its two counter views.
+     * Describes a file whose pixels are already stored upright, so the rotation is 0; the three tv_
+     * strings are the text that PubuView puts into its content view and its two counter views.
      */
     public FileReference(String fileName, String filePath, int width,
                          int height, int numbers, String serverId, String serverUrl,
                          String tv_content, String tv_see_num, String tv_show_num) {
+        this(fileName, filePath, width, height, numbers, serverId, serverUrl,
+                tv_content, tv_see_num, tv_show_num, 0);
+    }
+
+    /**
+     * Sets all eleven fields at once. Width and height are those of the stored pixels, before the
+     * rotation is applied.
+     *
+     * @param rotation clockwise turn that shows the picture upright, a multiple of 90 degrees
+     * @throws IllegalArgumentException if the rotation is not a multiple of 90
+     */
+    public FileReference(String fileName, String filePath, int width,
+                         int height, int numbers, String serverId, String serverUrl,
+                         String tv_content, String tv_see_num, String tv_show_num,
+                         int rotation) {
         super();
+        this.rotation = normalizeRotation(rotation);
         this.fileName = fileName;
         this.filePath = filePath;
         this.width = width;
@@ -78,6 +98,69 @@
         this.height = height;
     }
 
+    /**
+     * Returns the clockwise turn, in degrees, that shows the picture upright: 0, 90, 180 or 270.
+     */
+    public int getRotation() {
+        return rotation;
+    }
+
+    /**
+     * Sets the clockwise turn that shows the picture upright. Whole turns are dropped and a
+     * negative angle is stored as the matching clockwise one, so -90 is kept as 270.
+     *
+     * @param rotation a multiple of 90 degrees
+     * @throws IllegalArgumentException if the rotation is not a multiple of 90
+     */
+    public void setRotation(int rotation) {
+        this.rotation = normalizeRotation(rotation);
+    }
+
+    /**
+     * Returns the width of the picture once it is turned upright; for a quarter turn to either
+     * side this is the stored height.
+     */
+    public int getUprightWidth() {
+        return isSideways() ? height : width;
+    }
+
+    /**
+     * Returns the height of the picture once it is turned upright; for a quarter turn to either
+     * side this is the stored width.
+     */
+    public int getUprightHeight() {
+        return isSideways() ? width : height;
+    }
+
+    /**
+     * Returns the height that the upright picture takes when it is fitted to the given width with
+     * its proportions kept. The result is at least 1 for a known size, and 0 if the size is not
+     * known yet or targetWidth is not positive.
+     */
+    public int getHeightForWidth(int targetWidth) {
+        int uprightWidth = getUprightWidth();
+        int uprightHeight = getUprightHeight();
+        if (targetWidth <= 0 || uprightWidth <= 0 || uprightHeight <= 0) {
+            return 0;
+        }
+        long scaled = Math.round((double) targetWidth * uprightHeight / uprightWidth);
+        return (int) Math.max(1L, scaled);
+    }
+
+    private boolean isSideways() {
+        return rotation % 180 != 0;
+    }
+
+    /**
+     * Brings a multiple of 90 degrees into the range 0 to 270 and refuses every other angle.
+     */
+    private static int normalizeRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90: " + degrees);
+        }
+        return (degrees % 360 + 360) % 360;
+    }
+
     public int getNumbers() {
         return numbers;
     }
@@ -112,8 +195,9 @@
 
     /**
      * Writes the fields in a fixed order: name, path, width, height, numbers, server id, server
-     * URL, then the three display strings. A new field must be appended here and read back at the
-     * same position in createFromParcel, or every later value shifts into the wrong field.
+     * URL, the three display strings, then the rotation. A new field must be appended here and read
+     * back at the same position in createFromParcel, or every later value shifts into the wrong
+     * field.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -127,6 +211,7 @@
         dest.writeString(tv_content);
         dest.writeString(tv_see_num);
         dest.writeString(tv_show_num);
+        dest.writeInt(rotation);
 
     }
 
@@ -146,6 +231,7 @@
             fr.tv_content = source.readString();
             fr.tv_see_num = source.readString();
             fr.tv_show_num = source.readString();
+            fr.rotation = source.readInt();
             return fr;
         }
 
